The password service can only hash text. Someone who needs the checksum of an upload, an image or any other binary content has to turn it into a string first, which gives the wrong digest and keeps it all in memory. It should be possible to hash the content of an input stream with any of the supported algorithms, as the usual hex string, leaving the stream open. Existing text hashing must not change.

The algorithm-selecting encrypt takes a String, creates a digest for the requested MDAlgorithm, feeds it plaintext.getBytes("UTF-8") and returns the hex form. That is right for text, but it is a poor fit for binary content. A caller holding bytes must decode them to a String first, and the method then hashes the re-encoded text instead of the bytes. The whole content also has to sit in memory, as the String and again as its encoded array.

A small case shows the damage. Take content that is the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and getBytes turns that into the three bytes EF BF BD, so the digest describes three bytes that were never in the content. The single byte 0xFE ends up at the same three bytes, so two different contents get the same checksum. Reading the stream directly, the digest receives exactly one byte, 0xFF or 0xFE, and the two results differ. For plain ASCII both routes agree: the bytes of "abc" with md5 give 900150983cd24fb0d6963f7d28e17f72 either way.

I add an overload of encrypt that takes an InputStream and an MDAlgorithm. A byte array parameter would cure the wrong digest but still force large content into memory, and a caller who already has an array can wrap it in a ByteArrayInputStream. The stream is read in blocks of 8192 bytes, and only the count actually read goes into the digest, because the last block is usually short: 20000 bytes from an in-memory stream arrive as 8192, 8192 and 3616. An empty stream never enters the loop and yields the digest of no bytes. Closing stays with the caller, who opened the stream, and a read failure surfaces as an IOException.

The String methods are synchronized on the instance, and callers all obtain that instance through getInstance. If the stream variant took the same lock, one slow upload would hold up every login that hashes text. Its digest and buffer are local variables, so it needs no lock. That makes the class comment, which says the instance digest methods are synchronized, too broad, so I narrow it to those that take text. I also say in the String variant's comment that it hashes UTF-8 bytes and point to the stream variant for binary content.

Callers pass string expressions together with MDAlgorithm.md5, so overload resolution still picks the String method for them and its body stays as it is. Only a bare null literal as first argument would become ambiguous, and I know of no such call. A test should pin down the "abc" digest through both variants, distinct results for 0xFF and 0xFE, the empty stream, content longer than one block compared with a digest computed in one go, and that the stream is not closed afterwards.

@@ -3,10 +3,13 @@
  * engines and returns hex-encoded digests, a static method computes a Base64 HMAC-SHA256, and
  * another builds a random base-36 string. getInstance must run before encrypt(String), because the
  * shared static digest that method uses is assigned there, not in the constructor. The instance
- * digest methods are synchronized because a MessageDigest keeps state between update and digest.
+ * digest methods that take text are synchronized because a MessageDigest keeps state between update
+ * and digest; the one that reads a stream works on local state only and takes no lock.
  */
 package it.belmedor.server.admin.tools;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -75,11 +78,38 @@
 
 	/**
 	 * Creates a new digest on each call, so the algorithm can vary; an unavailable algorithm name
-	 * raises NoSuchAlgorithmException.
+	 * raises NoSuchAlgorithmException. Hashes the UTF-8 bytes of the text; for binary content use
+	 * the variant that reads a stream.
 	 */
 	public synchronized String encrypt(String plaintext, MDAlgorithm alg) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		MessageDigest messageDigest = MessageDigest.getInstance(alg.algorithm());
 		messageDigest.update(plaintext.getBytes("UTF-8")); // Change this to "UTF-16" if needed
+		return getHexString( messageDigest.digest() );
+	}
+
+	// bytes read from a stream at a time
+	private static final int STREAM_BLOCK_SIZE = 8192;
+
+	/**
+	 * Hashes the bytes left in the stream exactly as they are, block by block, so the content is
+	 * never held in memory as a whole. Not synchronized, so that a slow stream does not hold up the
+	 * other digest methods.
+	 *
+	 * @param content the stream to read to its end; it is not closed, that is up to the caller
+	 * @param alg the digest algorithm to use
+	 * @return  Formatted hexadecimal string
+	 * @throws IOException If reading the stream fails
+	 * @throws NoSuchAlgorithmException If the digest engine is not available
+	 */
+	public String encrypt(InputStream content, MDAlgorithm alg) throws IOException, NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigest.getInstance(alg.algorithm());
+		byte[] block = new byte[STREAM_BLOCK_SIZE];
+		int count;
+
+		while ((count = content.read(block)) != -1) {
+			messageDigest.update(block, 0, count);
+		}
+
 		return getHexString( messageDigest.digest() );
 	}
 
